The job detail header servlet decorates its columns with a run of hand-written calls that hard-code bare indexes and repeat the same formatter name. The scope column's index (9) and the pos value handed to its formatter (8) appear as two unrelated literals, although the comment says one is derived from the other. Adding or moving a formatted column means touching several scattered lines and keeping those numbers in step by hand. The column decoration should be kept in one obvious place, with the scope link expressed once. The JSON sent to the grid must stay exactly as it is today.

Today `setModelProperties` gives the first column the CSS class `grid-tree-only-icon`. It then makes six separate `setFormatter` calls on indexes 1, 2, 7, 9, 11 and 12. Index 9 also gets a formatoptions map whose `pos` entry is the literal 8. Finally the method builds the hidden `keyColumnJs` column inline, marks it as the key and appends it. Every index is a bare number, and `hnmDatetime` is written out twice for two adjacent columns.

The weak spot is the scope column. The comment says its `pos` option is "the index before it", yet the code states this twice as independent literals: `tblDefine.get(9)` and `put("pos", 8)`. If someone moves the scope column, nothing ties the two together, and the formatter would quietly point at the wrong cell. The other formatted columns have a milder version of the same problem. Their formatter names and positions sit in one long run of statements, so there is no single list to read or extend.

My plan is to turn the index-to-formatter pairs into one static, ordered, unmodifiable map and have `setModelProperties` loop over it. The scope index becomes a constant, `COL_SCOPE`. The pos value becomes `SCOPE_POS = COL_SCOPE - 1`, so the relationship described in the comment is enforced by the code rather than kept in step by hand. The scope entry stays in the map as `hnmScope` like every other formatter. Its formatoptions are applied right after the loop, because it is the only column with options. The icon column's index also gets a named constant so that no bare number is left in the method.

I prefer a `LinkedHashMap` to a plain `HashMap` so that iteration follows declaration order: 1, 2, 7, 9, 11, 12, the same order the calls run in today. I wrap it with `Collections.unmodifiableMap` because it is shared static state that nothing should change at runtime. This needs imports for `Collections` and `LinkedHashMap`. `HashMap` is still used for the formatoptions map.

I also considered a parallel pair of arrays, one of indexes and one of formatter names, but a map keeps each pair on one line and cannot drift out of alignment. Another option was a small enum of columns. That would mean inventing names for columns whose meaning I can only guess from their formatters, such as which datetime columns 11 and 12 are. Keeping their numeric keys avoids naming them wrongly.

Building the key column moves into a small private helper, `createKeyColumn`, and `setModelProperties` just appends its result. The constructor arguments and `setKey(true)` stay exactly as they are, so the appended column is identical. It is still added last, after all index-based decoration, so the fixed indexes still refer to the loaded columns. The existing comment about that ordering moves with the call, and stays true.

Here is what the JSON shows for a normal table of 13 loaded columns. Today, column 9 gets formatter `hnmScope` and formatoptions `{pos=8}`, columns 11 and 12 get `hnmDatetime`, and a 14th key column follows. With the new lines the loop sets the same six formatters on the same six indexes. Then column 9 gets a fresh map where `pos` is `SCOPE_POS`, which evaluates to 8 and autoboxes to the same Integer, and the same key column is appended. `doConvertToJson` therefore sees an identical list and produces identical output.

There is one edge case, a loaded table that is too short. Say the business class returns only 11 columns. Today index 9 is decorated, formatoptions included, and then `get(11)` throws IndexOutOfBoundsException. In the new order the loop reaches 11 before the formatoptions step, so the throw happens slightly earlier. In both cases `process` catches the exception, logs it, and returns the code 3 error JSON, discarding the partially decorated list. The caller sees no difference. A list shorter than one element still fails at the icon column first, as before.

Nothing outside the servlet depends on these private methods. `process`, `doLoadTableDefine` and `doConvertToJson` keep their signatures and behaviour. The class header comment still holds, since decoration is still by fixed index with the same classes and formatters.

A test should pin down the full header this servlet returns. The test suite already calls `new GetJobDetailTableDefineServlet()` and inspects the JSON. It would be worth asserting the exact set of formatters: `hnmRunStatus` on 1, `hnmEndStatus` on 2, `hnmJob` on 7, `hnmScope` with `pos` 8 on 9, and `hnmDatetime` on 11 and 12. It should also check the first column's class and that the last column is the key column `keyColumnJs`. The same assertions pass before and after, which is what shows this is a pure refactor.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +38,28 @@
 
 	/** ロガー */
 	private static LogUtils logUtils = LogUtils.getLogUtils(GetJobDetailTableDefineServlet.class);
+
+	/** Index of the column that only shows the tree icon. */
+	private static final int COL_ICON = 0;
+
+	/** Index of the scope column. */
+	private static final int COL_SCOPE = 9;
+
+	/** Position passed to hnmScope: the column right before the scope column. */
+	private static final int SCOPE_POS = COL_SCOPE - 1;
+
+	/** Formatter applied to each loaded column, keyed by column index, in application order. */
+	private static final Map<Integer, String> COLUMN_FORMATTERS;
+	static {
+		Map<Integer, String> formatters = new LinkedHashMap<Integer, String>();
+		formatters.put(1, "hnmRunStatus");
+		formatters.put(2, "hnmEndStatus");
+		formatters.put(7, "hnmJob");
+		formatters.put(COL_SCOPE, "hnmScope");
+		formatters.put(11, "hnmDatetime");
+		formatters.put(12, "hnmDatetime");
+		COLUMN_FORMATTERS = Collections.unmodifiableMap(formatters);
+	}
 
 	/**
 	 * The sequence is load, then decorate, then convert. The key column added during decoration is
@@ -70,26 +94,31 @@
 	 */
 	private void setModelProperties(ArrayList<TableColumnInfoJs> tblDefine) {
 		// The first column gets a CSS class instead of a formatter.
-		tblDefine.get(0).setClasses("grid-tree-only-icon");
-		tblDefine.get(1).setFormatter("hnmRunStatus");
-		tblDefine.get(2).setFormatter("hnmEndStatus");
-		tblDefine.get(7).setFormatter("hnmJob");
-		// The scope column at index 9 receives pos 8, the index before it, as an option for
+		tblDefine.get(COL_ICON).setClasses("grid-tree-only-icon");
+		// Each formatted column is listed once in COLUMN_FORMATTERS, in the order applied.
+		for (Map.Entry<Integer, String> entry : COLUMN_FORMATTERS.entrySet()) {
+			tblDefine.get(entry.getKey()).setFormatter(entry.getValue());
+		}
+		// The scope column additionally receives the index before it as the pos option for
 		// hnmScope.
-		TableColumnInfoJs scope = tblDefine.get(9);
-		scope.setFormatter("hnmScope");
 		Map<String, Object> scopeFmtOpt = new HashMap<String, Object>();
-		scopeFmtOpt.put("pos", 8);
-		scope.setFormatoptions(scopeFmtOpt);
-		tblDefine.get(11).setFormatter("hnmDatetime");
-		tblDefine.get(12).setFormatter("hnmDatetime");
+		scopeFmtOpt.put("pos", SCOPE_POS);
+		tblDefine.get(COL_SCOPE).setFormatoptions(scopeFmtOpt);
 		// The key column is appended after the loaded columns are counted and formatted. It
 		// becomes the last element, so the fixed indexes above still refer to the loaded columns.
 		// The JSON also ends up with one column more than the business class checked for.
+		tblDefine.add(createKeyColumn());
+	}
+
+	/**
+	 * Builds the hidden column that serves as the grid's key.
+	 * @return the key column
+	 */
+	private TableColumnInfoJs createKeyColumn() {
 		TableColumnInfoJs keyColumn = new TableColumnInfoJs("keyColumnJs", -1,0,SWT.LEFT,"keyColumnJs",false);
 		// Marks the appended column as the grid's key.
 		keyColumn.setKey(true);
-		tblDefine.add(keyColumn);
+		return keyColumn;
 	}
 
 	/**
